Callers of the Bluetooth report printer have no say in how dark a label prints. The copies-with-logo route always sets darkness 14, while the other label routes send no darkness and take whatever the printer last had. Faint or smudged media therefore cannot be corrected from the app.

Let a caller choose a darkness from 0 to 30 for later print requests and go back to today's behaviour afterwards. Reject other values. Every text label of a run should use the value in force when that print was requested. With nothing chosen, the output must stay exactly as it is.

The darkness of a label is settled in exactly one spot today, and it is a literal. Inside the copies loop, the setup string sent before each main label contains "~SD14\r\n" between the language switch and the small "^XA^MMT,N^MNN,0^XZ" label. Whoever prints through that route gets 14, whatever the paper or the state of the print head.

The other label strings say nothing about darkness at all. The short text labels start directly with "^XA^LL100", the main label that follows them starts with "^XA^LL" and the label length, and the two labels written through TaskQueryHelper are in the same position. They come out at whatever setting the printer happens to hold, so the same report can look different depending on what was printed before it.

The need is a per-instance choice that reaches all of these routes. I take it as a setter, setDarkness, because the constructor already fixes the label length for the life of the object and darkness is something an operator wants to adjust between prints. Another parameter on printReport would push the choice onto every call and give that method a second signature, which buys little.

I stay with ~SD rather than look for another mechanism, since this code already sends it ahead of a ^XA block and the printer is therefore expected to accept it there. ZPL defines its range as 00 to 30, so the setter refuses anything outside 0 to 30 with an IllegalArgumentException. Quietly clamping 45 to 30 would hide a caller's mistake behind an over-burnt label. The one extra value it accepts is DARKNESS_DEFAULT, which is -1 and means no choice has been made.

Timing deserves care. printReport returns at once and the work happens on a new thread, so reading the field at the moment a label is written would let a later setDarkness call change a print that was already requested, possibly halfway through its labels. I read the field once on the caller's thread, before the thread is created, and derive two final strings from that single value. The run captures them the same way it captures the title, so every label of one request agrees.

I deliberately keep the setter free of the instance lock. A run holds that lock for its whole duration, so a synchronized setter called from the user interface could stall until printing ends. The field is volatile instead, which is enough for a single independent integer that printReport reads only once per request.

Two strings are needed because the routes have different defaults. labelDarkness is empty when nothing is chosen, so the four label strings that take it as a prefix stay byte for byte what they are now. setupDarkness falls back to 14, so the copies route keeps sending "~SD14\r\n". In that route the main label itself is still written as plain zplCommand, because the setup just before it has already set the darkness for that copy; prefixing it as well would only repeat the command.

Take a label length of 800 and the payload "FO20,20^FDHi^FS" on the route that writes the whole payload as one label. At present the string is "^XA^LL800^LH10,10^CWT,TT0003M_.TTF^CFT21,21^CI28^FO20,20^FDHi^FS^XZ". With darkness 20 chosen it becomes the same string with "~SD20" in front, and with nothing chosen it is unchanged. On the copies route, choosing 5 turns "~SD14\r\n" into "~SD05\r\n", and the rest of the setup string is the same.

The leading zero in that second case is why there is a small helper, darknessCommand, instead of bare concatenation. ZPL documents the value as two digits, so values below ten are padded. I avoid String.format for this: with the device's default locale it can produce non-Latin digits, for instance under some Arabic settings, and the printer would not understand them. Joining an int to a string always gives ASCII digits.

Pictures and QR codes get no command of their own. They go out through the graphics calls, probably while the printer is expecting line-print commands, where a stray ~SD could end up as printed text. So a picture sent ahead of the first label of a run appears at whatever the printer holds at that point. I state this limit in the setter's comment, so nobody reads the option as covering every kind of output.

Going back to the default also has a consequence worth writing down. The label routes then send no darkness command again, which is today's behaviour, but the printer may well keep the last value it was given until something else changes it. Sending 14 on those routes as a reset would be tidier in one sense, yet it would alter the output for everybody who never touches the option, and the request rules that out. The comment beside the setup string that names ~SD14 also has to change, because that number becomes only the fallback.

A test should pin down the bytes that reach the channel. With no choice made, each route should give the strings it gives today, including "~SD14\r\n" in the copies setup. With 0, 5 and 30 the commands should read "~SD00", "~SD05" and "~SD30", while -2 and 31 should throw and leave the earlier choice standing. One more case should request a print at 20, set 10 straight afterwards, and check that the first run still carries "~SD20" on each of its text labels.

@@ -69,17 +69,66 @@
      */
     private String extraPayload = "";
 
+    /**
+     * Pass to setDarkness to drop an earlier choice: the logo path goes back to its own darkness
+     * and the other paths send none.
+     */
+    public static final int DARKNESS_DEFAULT = -1;
+
+    // Range that the ZPL ~SD command accepts.
+    private static final int MIN_DARKNESS = 0;
+    private static final int MAX_DARKNESS = 30;
+
+    // Darkness of the logo path when the caller has chosen none.
+    private static final int LOGO_DARKNESS = 14;
+
+    /**
+     * Darkness for later printReport calls; volatile because the setter does not take the lock that
+     * a run holds until it ends.
+     */
+    private volatile int darkness = DARKNESS_DEFAULT;
+
     public BluetoothReportPrinter(Activity activity, int labelLength) {
         this.activity = activity;
         this.labelLength = labelLength;
     }
 
     /**
+     * Chooses the darkness, 0 to 30, that later printReport calls set ahead of their text labels;
+     * DARKNESS_DEFAULT drops the choice. Runs already requested keep the value they started with.
+     * Images and QR codes are sent without a darkness command of their own, and the printer may
+     * keep the last value it was given after the choice is dropped.
+     */
+    public void setDarkness(int darkness) {
+        if (darkness != DARKNESS_DEFAULT && (darkness < MIN_DARKNESS || darkness > MAX_DARKNESS)) {
+            throw new IllegalArgumentException("Darkness must be between " + MIN_DARKNESS
+                    + " and " + MAX_DARKNESS + ": " + darkness);
+        }
+        this.darkness = darkness;
+    }
+
+    /**
+     * Builds the ZPL darkness command with two digits, e.g. 5 gives "~SD05". Plain concatenation
+     * keeps the digits ASCII in every device locale.
+     */
+    private static String darknessCommand(int value) {
+        return (value < 10 ? "~SD0" : "~SD") + value;
+    }
+
+    /**
      * Returns at once; printing runs on a new thread and its result arrives only through the
      * broadcast sent with title. The outer catch sees only failures to create or start the thread,
-     * not print errors.
+     * not print errors. The darkness is the one in force when this method is called.
      */
     public void printReport(final String payload, final String title, final String assetName) {
+        // Read once on the caller's thread, so a later setDarkness cannot change this run.
+        final int chosenDarkness = darkness;
+        // Prefix for the labels that carry no darkness unless one is chosen.
+        final String labelDarkness = chosenDarkness == DARKNESS_DEFAULT
+                ? "" : darknessCommand(chosenDarkness);
+        // The logo path always sends a darkness in its setup.
+        final String setupDarkness = darknessCommand(
+                chosenDarkness == DARKNESS_DEFAULT ? LOGO_DARKNESS : chosenDarkness);
         try {
             new Thread(new Runnable() {
 
@@ -178,7 +227,8 @@
                                                                     if (i % 2 == 0) {
                                                                         // Each text part gets its own small fixed-length
                                                                         // label, trimmed and printed at a fixed origin.
-                                                                        final String textLabelCommand = "^XA^LL100 ^FO25,25 ^A0N,25,25 ^FD" + mQrAndBarcode[i].trim() + "^FS  ^XZ";
+                                                                        final String textLabelCommand = labelDarkness
+                                                                                + "^XA^LL100 ^FO25,25 ^A0N,25,25 ^FD" + mQrAndBarcode[i].trim() + "^FS  ^XZ";
                                                                         if (textLabelCommand != null)
                                                                             channel.write(textLabelCommand.getBytes());
                                                                     } else {
@@ -198,7 +248,8 @@
                                                     // The main label is written last, after all images
                                                     // and text labels, and holds only the part before
                                                     // the first "~#".
-                                                    final String mainLabelCommand = "^XA^LL" + labelLength
+                                                    final String mainLabelCommand = labelDarkness
+                                                            + "^XA^LL" + labelLength
                                                             + "^LH10,10^CWT,TT0003M_.TTF^CFT21,21"
                                                             + "^CI28^" + mQrStr + "^XZ";
                                                     if (mainLabelCommand != null)
@@ -208,11 +259,12 @@
                                                     // Without "~#" the whole payload goes out as one
                                                     // label through TaskQueryHelper rather than a direct
                                                     // channel write.
-                                                    new TaskQueryHelper(channel).writeString("^XA^LL" + labelLength + "^LH10,10^CWT,TT0003M_.TTF^CFT21,21^CI28^" + getPayload() + "^XZ");
+                                                    new TaskQueryHelper(channel).writeString(labelDarkness
+                                                            + "^XA^LL" + labelLength + "^LH10,10^CWT,TT0003M_.TTF^CFT21,21^CI28^" + getPayload() + "^XZ");
                                                 }
 
                                             } else {
-                                                new TaskQueryHelper(channel).writeString(zplCommand);
+                                                new TaskQueryHelper(channel).writeString(labelDarkness + zplCommand);
                                             }
 
                                         } else {
@@ -223,13 +275,14 @@
                                             for (int i = 1; i <= RouteSettings.getPrintCopies(); i++) {
                                                 // Each copy fetches a session for the channel,
                                                 // switches the device language to ZPL and sends
-                                                // ~SD14 darkness plus tear-off mode and continuous
-                                                // media in a small label before the main label.
+                                                // the darkness (~SD14 unless one was chosen) plus
+                                                // tear-off mode and continuous media in a small
+                                                // label before the main label.
                                                 PrinterSession session = PrinterSession.getSession(channel);
                                                 ByteWriter zplWriter = session.commands();
                                                 prepareZplMode();
                                                 zplWriter.writeString("! U1 setvar \"device.languages\" \"zpl\" \r\n" +
-                                                        "~SD14\r\n" +
+                                                        setupDarkness + "\r\n" +
                                                         "^XA^MMT,N^MNN,0^XZ");
                                                 session.commands().writeString(
                                                         zplCommand);
